Decoding a TestInAppEventsPayload is all or nothing: if `events` or `query_params` is absent, the whole payload is rejected, even when the campaign id, the `moe_cid_attr` attributes and the meta are intact. An absent list of events or set of query parameters has an obvious empty reading.

Callers should be able to opt in to decoding that treats either absent key as empty, while still failing when one of the other three required keys is missing. What gets written must be the same either way, and code that does not opt in must keep today's strict behaviour.

The decoder records each element it sees as a bit and, after the structure ends, compares those bits with the literal 55. The value 55 is 1+2+4+16+32, so it covers every element except `campaign_path_android`, which has bit 8. If any of the five covered bits is clear, `throwMissingFieldException` is called and no payload is built. There is one rule for all input, and a caller has no means of choosing another.

That rule is stricter than some callers need. `events` is a `JsonArray` and `query_params` is a `JsonObject`, and both types have a natural empty value. A payload without them still says which campaign it belongs to and which state its meta holds. `campaignId`, `moe_cid_attr` and `meta` are different. An empty campaign id would be an invented value, an `AppState` has no neutral instance that I can assume, and I do not want missing campaign attributes to pass as empty ones. So tolerance stops at the two collections.

I do not want to relax the existing decoder itself. `TestInAppEventsPayload` is annotated with this serializer, and `ScheduleSlotCompanion` returns its `INSTANCE`, so every default decode goes through it. If 55 simply became a smaller mask, those callers would silently start accepting payloads that they reject today. The tolerant behaviour therefore has to be something that a caller picks explicitly, and a second serializer is the usual way to express such a choice in this library.

I make it a nested object called `Lenient` that implements `KSerializer<TestInAppEventsPayload>`. A bare `DeserializationStrategy` would be enough for a direct decode call. However, a full `KSerializer` can also be passed to a list serializer or named in an annotation on a single property, and those are places where someone may want the tolerance. The additional cost is one `serialize` method that delegates to the enclosing object, so the two serializers cannot drift apart in what they write.

A mutable flag on the singleton would need less code, but it is the wrong shape. `TestInAppEventsPayloadSerializer` is an object shared by the whole process, so a flag set by one caller would change decoding for all the others, and two threads could disagree about it halfway through a decode. A separate object has no state to switch, and the choice is readable at the call site.

The decoding loop should not be copied either. I move the body of `deserialize` into a private function, `readPayload`, which takes the decoder, the descriptor and the mask of required elements. The public `deserialize` passes its own descriptor and `REQUIRED_ELEMENTS`, which is 0x37 and therefore the same 55 as before. `Lenient` passes its descriptor and `LENIENT_REQUIRED_ELEMENTS`, which is 0x23, or 35, made of 1+2+32.

Take a payload that has only `campaignId`, `moe_cid_attr` and `meta`. The seen bits are 1+2+32, which is 35. Under the present check, 35 and 55 gives 35, which differs from 55, so decoding fails. The strict serializer still does exactly that. In `Lenient`, 35 and 35 gives 35, the check passes, and the result holds an empty `JsonArray` for `events`, a null `campaignPath` and an empty `JsonObject` for `queryParams`.

Now take a payload where `meta` is missing and everything else is present. The seen bits are 31. The strict check compares 23 with 55 and fails. The lenient check computes 31 and 35, which is 3, compares it with 35 and fails too. The mask is also passed on to `throwMissingFieldException`, so when `events` and `meta` are both absent, the lenient error should name only `meta`. Listing a key that the serializer is happy to do without would mislead whoever reads the message.

The constructor call has to change along with the mask. At present it uses `localbw2!!` and `localbw4!!`, which is safe only because bits 4 and 16 are guaranteed by then. With the smaller mask that guarantee is gone, and the same lines would throw a null pointer exception. I test each bit in the way the `campaignPath` argument already does, and build the empty value when the bit is clear. In the strict path both bits are always set at that point, so the new branches are never taken there.

The descriptor deserves the same care. It declares which elements are optional, and a format is entitled to rely on that. If `Lenient` reused the strict descriptor, it would call `events` and `query_params` mandatory while accepting input without them. I therefore turn the descriptor construction into a private function, `describe`, that takes the required mask and marks those two elements optional when their bits are not in it. With 55 both come out as not optional, exactly as today; with 35 both are optional. The key names and their order come from a single place.

An explicit null is not the same as an absent key. For `"events": null` the key is present, so the value goes to the array serializer, which probably rejects it, and I leave that alone. If a `Json` instance is configured to coerce invalid input to defaults, it probably treats such a null as absent for an optional element, and the lenient descriptor then makes that setting work as one would expect. I would check this against the library version in use before documenting it as a promise.

Writing needs no new rule. `Lenient.serialize` hands the value to the strict serializer, so a payload that was decoded without `events` is written back with an empty array under that key, and likewise with an empty object under `query_params`. A round trip through `Lenient` therefore fills in the two keys. That is desirable, because the output can then be read by the strict decoder as well. It does mean that the written text is not identical to the input, so the comment on the object says so.

Some comments have to follow the code. The explanation of 55 belongs next to the constant now, and the lenient mask gets its own. The remark that the `!!` calls rely on the mask check has to be narrowed, because two of them now sit behind a bit test. The file header should also mention the nested serializer, since it currently presents five required bits as the whole story.

Tests should pin both sides. For the strict serializer, leaving out `events` or `query_params` must still raise the missing-field exception, and a complete payload must decode as it does now. For `Lenient`, I would cover each of the two keys absent alone, both absent together, and both present with content that must survive. Then each of `campaignId`, `moe_cid_attr` and `meta` should be removed in turn and must fail. One last case should encode the same value through both serializers and compare the text.

@@ -4,7 +4,9 @@
  * written. campaign_path_android is written only when the format asks for defaults or the value is
  * non-null. The meta element goes through TrackMeta, which handles AppState in serialize,
  * deserialize and childSerializers alike. Decoding sets one bit per seen element and fails unless
- * all five required bits are present.
+ * all five required bits are present. The nested Lenient serializer writes the same structure, but
+ * when decoding it requires only campaignId, moe_cid_attr and meta, and reads an absent events or
+ * query_params as empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,18 +29,29 @@
 import kotlinx.serialization.UnknownFieldException
 
 object TestInAppEventsPayloadSerializer : GeneratedSerializer<TestInAppEventsPayload> {
-  override val descriptor: SerialDescriptor by lazy {
+  // Elements that must be present when decoding, as a mask of the bits that readPayload sets.
+  // 0x37 equals 55, which is 1+2+4+16+32: every element except campaign_path_android (bit 8).
+  private const val REQUIRED_ELEMENTS = 0x37
+
+  // The same kind of mask for Lenient. 0x23 equals 35, which is 1+2+32: campaignId, moe_cid_attr
+  // and meta. Here events (bit 4) and query_params (bit 16) may be absent too.
+  private const val LENIENT_REQUIRED_ELEMENTS = 0x23
+
+  override val descriptor: SerialDescriptor by lazy { describe(REQUIRED_ELEMENTS) }
+
+  // Builds the descriptor for either serializer. Names and order are always the same; only the
+  // optionality of events and query_params follows requiredMask.
+  private fun describe(requiredMask: Int): SerialDescriptor =
     // The keys are wire names, not property names. campaignId keeps its own spelling, but
     // cidAttributes is written as moe_cid_attr and campaignPath as campaign_path_android.
     PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.network.TestInAppEventsPayload", this, 6).apply {
       addElement("campaignId", isOptional = false)
       addElement("moe_cid_attr", isOptional = false)
-      addElement("events", isOptional = false)
+      addElement("events", isOptional = requiredMask and 4 == 0)
       addElement("campaign_path_android", isOptional = true)
-      addElement("query_params", isOptional = false)
+      addElement("query_params", isOptional = requiredMask and 16 == 0)
       addElement("meta", isOptional = false)
     }
-  }
 
   override fun serialize(encoder: Encoder, value: TestInAppEventsPayload) {
     val descriptor = descriptor
@@ -69,7 +82,16 @@
   }
 
   override fun deserialize(decoder: Decoder): TestInAppEventsPayload {
-    val descriptor = descriptor
+    return readPayload(decoder, descriptor, REQUIRED_ELEMENTS)
+  }
+
+  // Decodes the structure for both serializers. requiredMask holds the bits of the elements whose
+  // absence is an error.
+  private fun readPayload(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    requiredMask: Int
+  ): TestInAppEventsPayload {
     val compositeDecoder = decoder.beginStructure(descriptor)
     var decision = true
     var index = 0
@@ -122,21 +144,22 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // Every field without a default must have been decoded
-    if (55 != (localbw and 0x37)) {
-      // 55 equals 0x37, which is 1+2+4+16+32: every element except campaign_path_android (bit 8).
-      // For example, a missing meta with everything else present gives mask 31, and 31 and 55 =
-      // 23, so decoding fails.
-      throwMissingFieldException(localbw, 55, descriptor)
+    // Every element in requiredMask must have been decoded
+    if (requiredMask != (localbw and requiredMask)) {
+      // For example, a missing meta with everything else present gives mask 31. 31 and 55 = 23,
+      // and 31 and 35 = 3, so decoding fails with either mask. Passing requiredMask on keeps
+      // elements that may be absent out of the error.
+      throwMissingFieldException(localbw, requiredMask, descriptor)
     }
-    // The !! calls rely on the mask check above. campaignPath falls back to null when bit 8 is
-    // clear.
+    // The unconditional !! calls rely on the mask check above, because both masks contain bits 1,
+    // 2 and 32. campaignPath falls back to null when bit 8 is clear. events and queryParams fall
+    // back to empty values when bit 4 or 16 is clear, which only the lenient mask lets through.
     return TestInAppEventsPayload(
       localbw0!!,
       localbw1!!,
-      localbw2!!,
+      if (localbw and 4 == 0) JsonArray(emptyList()) else localbw2!!,
       if (localbw and 8 == 0) null else localbw3,
-      localbw4!!,
+      if (localbw and 16 == 0) JsonObject(emptyMap()) else localbw4!!,
       localbw5!!
     )
   }
@@ -149,4 +172,25 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return EMPTY_SERIALIZER_ARRAY
   }
+
+  /**
+   * Reads payloads that may lack events or query_params. An absent events becomes an empty array
+   * and an absent query_params an empty object. campaignId, moe_cid_attr and meta stay required.
+   *
+   * Writing is the same as with the enclosing serializer, so a payload that was read without
+   * these two keys is written back with both of them, holding empty values.
+   */
+  object Lenient : KSerializer<TestInAppEventsPayload> {
+    override val descriptor: SerialDescriptor by lazy {
+      TestInAppEventsPayloadSerializer.describe(LENIENT_REQUIRED_ELEMENTS)
+    }
+
+    override fun serialize(encoder: Encoder, value: TestInAppEventsPayload) {
+      TestInAppEventsPayloadSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): TestInAppEventsPayload {
+      return TestInAppEventsPayloadSerializer.readPayload(decoder, descriptor, LENIENT_REQUIRED_ELEMENTS)
+    }
+  }
 }
